The Google Play Games client is built in four separate places in the sign-in activity, each repeating the same chain: the PlatformSingleton activity, the gpEvent listeners and the Games API. Two of those branches, split on the auto-login setting, are identical. Any future change to how the client is wired has to be made four times. Collapse this so the client is defined once, with the same behaviour as today.

generateGoogleApiClient picks a client based on gac.isFromGPlusSignIn and gac.isOpenAchievement. Every client it builds starts the same way: a GoogleApiClient.Builder on PlatformSingleton.getActivity(), gac.gpEvent as both connection callbacks and failure listener, and Games.API. Only the scopes differ. The sign-in path splits again on PlatformSingleton.isAutoLoginGooglePlayGames, but both sides return the same client with profile and email scopes. A comment above them even admits this. The achievements branch and the fallback after the first try block both request only Games.SCOPE_GAMES. So four chains express two configurations. A change to the listeners or the API list would need four matching edits, and one could easily be missed.

I want a single private static helper that takes the scopes as varargs. It builds the common part, adds each scope in the given order, and calls build(). I prefer varargs of Scope over one helper per configuration because the only real variation is the scope list. Also, Games.SCOPE_GAMES and the locally built profile and email scopes are all Scope values, so one signature covers every call. The isAutoLoginGooglePlayGames split goes away because both sides were the same. Reading that static flag has no side effect, so dropping the read changes nothing. The now-false comment about "both branches" goes away with it. The comment on the fallback still holds and stays.

Error handling must not move. Each call stays inside the try block it is in today, so a failure behaves as before. If gac.gpEvent is null or the builder throws on the sign-in or achievements path, the user still sees the "Failed to connect Google Play Games Service" toast and gets null. On the fallback path they still get the "gplus exception" log and null. The outer catch and the pre-Lollipop toast are untouched. isAchievementOnly is still set only after the achievements client is built successfully, so a throw leaves it unchanged as it does now. The unused GoogleSignInOptions construction stays where it is, so its exception behaviour does not change either. The addScope calls keep their order: profile then email, or the single games scope.

Two examples. With isFromGPlusSignIn true and isAutoLoginGooglePlayGames false, the code today takes the else side and builds Games.API plus profile and email. Afterwards the helper builds exactly that with scopeProfile and scopeEmail, and the auto-login value makes no difference, as before. With isFromGPlusSignIn false and isOpenAchievement true, the code today builds Games.API plus Games.SCOPE_GAMES and sets isAchievementOnly to true. The helper produces the same client and the flag is set right after, as before.

Nothing outside this method changes. The helper is private, and getActivity, onCreate's use of the returned client and the sign-in and achievements callers keep what they get today. A test, probably with a mocked activity and gpEvent, should check three cases: each flag combination yields a client with the expected scope set, isAchievementOnly flips only on the achievements path, and a builder failure still returns null with the same toast.

@@ -228,34 +228,13 @@
                                     .requestId()
                                     .build();
 
-                    // Both branches build the same client: the Games API plus profile and email
-                    // scopes.
+                    // The sign-in client asks for the Games API plus profile and email scopes.
                     if (PlatformSingleton.gac.isFromGPlusSignIn) {
-                        if(PlatformSingleton.isAutoLoginGooglePlayGames)
-                        {
-                            return  new GoogleApiClient.Builder(PlatformSingleton.getActivity())
-                                    .addConnectionCallbacks(PlatformSingleton.gac.gpEvent)
-                                    .addOnConnectionFailedListener(PlatformSingleton.gac.gpEvent)
-                                    .addApi(Games.API)
-                                    .addScope(scopeProfile).addScope(scopeEmail)
-                                    .build();
-                        }
-                        else
-                        {
-                            return new GoogleApiClient.Builder(PlatformSingleton.getActivity())
-                                    .addConnectionCallbacks(PlatformSingleton.gac.gpEvent)
-                                    .addOnConnectionFailedListener(PlatformSingleton.gac.gpEvent)
-                                    .addApi(Games.API).addScope(scopeProfile).addScope(scopeEmail)
-                                    .build();
-                        }
+                        return buildGamesClient(scopeProfile, scopeEmail);
                     }
                     else if (PlatformSingleton.gac.isOpenAchievement) {
                         // Requests only the games scope and sets isAchievementOnly for onDestroy.
-                        GoogleApiClient client = new GoogleApiClient.Builder(PlatformSingleton.getActivity())
-                                .addConnectionCallbacks(PlatformSingleton.gac.gpEvent)
-                                .addOnConnectionFailedListener(PlatformSingleton.gac.gpEvent)
-                                .addApi(Games.API).addScope(Games.SCOPE_GAMES)
-                                .build();
+                        GoogleApiClient client = buildGamesClient(Games.SCOPE_GAMES);
                         isAchievementOnly = true;
                         return client;
                     }
@@ -266,10 +245,7 @@
                 // Used when neither flag is set: a games-scope client like the achievements one,
                 // but isAchievementOnly stays unchanged.
                 try{
-                    return new GoogleApiClient.Builder(PlatformSingleton.getActivity())
-                            .addConnectionCallbacks(PlatformSingleton.gac.gpEvent)
-                            .addOnConnectionFailedListener(PlatformSingleton.gac.gpEvent)
-                            .addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+                    return buildGamesClient(Games.SCOPE_GAMES);
                 }
                 catch(Exception e)
                 {
@@ -285,4 +261,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds a Games API client on PlatformSingleton's activity with gac.gpEvent as both
+     * connection and failure listener, adding the given scopes in order. Exceptions propagate
+     * to the caller.
+     */
+    private static GoogleApiClient buildGamesClient(Scope... scopes)
+    {
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(PlatformSingleton.getActivity())
+                .addConnectionCallbacks(PlatformSingleton.gac.gpEvent)
+                .addOnConnectionFailedListener(PlatformSingleton.gac.gpEvent)
+                .addApi(Games.API);
+        for (Scope scope : scopes) {
+            builder.addScope(scope);
+        }
+        return builder.build();
+    }
 }
